Rules in the player's state router can only be written with raw int masks, so every condition spells out `.mask` for each level and an `ALL` constant for each slot it does not care about. Rule builders want to name the levels themselves, one per slot, and leave a slot open without hunting for the right `ALL`. Existing mask-based rules must keep working unchanged.

Today a rule's condition goes in through `when(int... masks)`. Each position is tested against the slot of the class at the same position in `setLevelClasses`. So a caller writes `when(HoverState.HoverOn.mask, MediaPlayerHost.ALL)` even though it only means "hovered, any play state". Every level enum defines `mask` as `1 << ordinal()` and `value()` returns that same mask. Every `ALL` is -1. So the level object already carries everything the rule table needs, and forcing callers to unwrap it is noise. Leaving a slot open means picking the `ALL` of the right enum, even though all of them are the same -1.

I want a builder step that takes `Level` instances positionally and turns each into its `value()`. A null entry stands for an open slot and becomes -1, every bit set, exactly what each `ALL` is. The step then delegates to `when`, so pending masks, `then` and `forViews` behave as before. I considered overloading `when` itself with `Level...`. But a bare `when()` with no arguments would then be ambiguous between the two varargs forms, and that could break a caller that compiles today. A separate name, `whenLevels`, avoids that risk. I also considered keying levels by class through `levelIndexes` so order would not matter. But `setLevelClasses` can run after rules are added, since its own comment says earlier rules stay, so the slot map may be empty when a rule is built. Staying positional keeps the new step consistent with `when` and with the header comment, which I extend to mention it.

A null level means opposite things in the two places. In `setLevels` a null writes 0, which no rule matches. In a rule it means "any non-zero level". The doc comment says so explicitly. One level per slot is the limit here: a slot that should accept several levels, such as Playing or Paused, still needs `when` with ORed masks. A single open slot must be passed as `(Level) null`. A bare `null` argument would be taken as the varargs array itself. Existing callers that use `when`, `whenState` and `onState` with masks are untouched.

For example, with slots [HoverState, MediaPlayerHost], `whenLevels(HoverState.HoverOn, MediaPlayerHost.Paused)` gives pending masks [1, 4]. The rule then matches only when the current values are 1 and 4, since 1&1 and 4&4 are non-zero. `whenLevels(HoverState.HoverOff, null)` gives [2, -1], identical to today's `when(HoverState.HoverOff.mask, MediaPlayerHost.ALL)`. It matches hover-off in any play state, and it still fails for a 0 slot, because -1 & 0 is 0.

A test should check three things. First, `whenLevels(...).then(v)` adds the same rule as the equivalent `when(...)`. Second, a null entry yields -1 and matches every set level of its slot but not 0. Third, `whenLevels` followed by a new `forViews` drops the pending masks just as `when` does.

@@ -4,6 +4,7 @@
  * each slot, and the forViews, when, then chain adds rules. ViewBinder.refresh then gives each
  * view id the value of its first rule whose masks match every slot. Masks are positional: the i-th
  * mask given to when is tested against the slot of the i-th class passed to setLevelClasses.
+ * whenLevels takes the levels themselves in the same positions, with null leaving a slot open.
  */
 package com.uc.videoflow.business.media.mediaplayer.ui.router;
 
@@ -141,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Same as when, but takes one level per slot instead of its mask, so
+     * whenLevels(HoverState.HoverOn, null) reads as when(HoverState.HoverOn.mask, MediaPlayerHost.ALL).
+     * Levels stay positional like masks. A null level leaves its slot open with every bit set, like
+     * each dimension's ALL, so it matches any level that is not 0 (unlike setLevels, where null
+     * writes 0). A slot that should accept several levels still needs when with ORed masks.
+     */
+    public EventRouter whenLevels(Level... levels) {
+        int[] masks = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            masks[i] = levels[i] == null ? -1 : levels[i].value();
+        }
+        return when(masks);
+    }
+
     public EventRouter whenState(int... masks) {
         return when(masks);
     }
